Several UvcCamera setters accept any number without complaint: setPixFmt takes any int, even though the class comment warns that the format constants are plain ordinals 0 to 3 and not V4L2 fourcc codes. setBitRateKb takes zero or negative rates, and setIrcutLedThreshold takes a high threshold below the low one. Both startPreRecorderMp4 overloads take a negative pre-record length and just return false, the same answer as any other failure. A caller who passes a driver fourcc, swaps the thresholds or computes a negative duration gets no sign of the mistake. These programming errors should fail at once with a message that names the bad argument and its value.

Today setPixFmt, setBitRateKb, setIrcutLedThreshold and both startPreRecorderMp4 overloads take their integer arguments and do nothing with them. The setters have empty bodies. The pre-record methods return false for any length, and the inline comment in the one-argument overload says exactly that, including 0 and negative values. So there is no difference between "the camera could not start pre-recording" and "you asked for minus five seconds". For the setters there is no feedback of any kind.

The pixel format case is the one most likely to bite. The class comment on the V4L2_PIX_FMT_* constants warns that they are ordinals 0 to 3 and not fourcc codes. Someone who has the driver's format value in hand will naturally pass it to setPixFmt. That value is a four-character code, far larger than 3, and it is silently accepted. I want setPixFmt to reject anything below V4L2_PIX_FMT_YUYV or above V4L2_PIX_FMT_H265 with an IllegalArgumentException. The message should list all four constants with their values, so the caller sees at once that the class wants ordinals. I compare against the constants rather than the literals 0 and 3, so the check stays tied to the declarations. I also give the method a short javadoc stating the accepted range and the exception.

For the pre-record length I throw only for negative values. The javadoc says the unit is seconds, and a negative number of seconds is never meaningful. Zero is different: it could reasonably mean "no pre-record". Rejecting it would turn a plausible call into an exception, so 0 keeps returning false as before. The existing comment in the one-argument overload claims the result is false for negative values too, which will no longer be true, so I rewrite it. The new comment says negatives are rejected and every other value, including 0, still gives false. The two-argument overload gets the same check with the same message, so both entry points behave alike.

The bit rate is in kilobits per the parameter name. Zero or a negative rate cannot configure an encoder, so setBitRateKb rejects bitRateKb <= 0. For setIrcutLedThreshold the parameter names ircutLayerHigh and ircutLayerLow make the intended order plain. I reject only the case where the high value is lower than the low one, and let equal values through, because I cannot tell from the names that an empty band is wrong. I leave IRCutLightThreshold alone. Its parameters are called layer0 and layer1, and nothing in the names says which should be larger, so any ordering rule there would be a guess.

I considered making these methods return false instead of throwing, as startPreview and setParameterSize do. But the setters are void, so a boolean would mean a signature change that could break overrides. And false already means "did not work" in the pre-record methods, which is exactly the ambiguity I want to remove. An unchecked IllegalArgumentException keeps every signature as it is. Subclasses such as UvcCameraHaiSi, which overrides open and close, are unaffected. The service code that builds an IrcutLedStatus and an IFrameCallback touches none of these methods.

Some examples. Under the present lines, setPixFmt(5) returns normally, and so does setPixFmt(3). Under the new lines setPixFmt(5) throws with "Unsupported pixel format 5, expected V4L2_PIX_FMT_YUYV (0), V4L2_PIX_FMT_MJPEG (1), V4L2_PIX_FMT_H264 (2) or V4L2_PIX_FMT_H265 (3)", while setPixFmt(3) still returns normally. startPreRecorderMp4(-5) returns false today and will throw "preRecordSeconds must not be negative: -5". startPreRecorderMp4(0) and startPreRecorderMp4(10) return false both before and after. setIrcutLedThreshold(10, 20) returns today and will throw "ircutLayerHigh (10) must not be lower than ircutLayerLow (20)". setIrcutLedThreshold(20, 20) passes.

A test should cover each boundary. setPixFmt should accept V4L2_PIX_FMT_YUYV and V4L2_PIX_FMT_H265 and reject -1 and 4. setBitRateKb should reject 0 and accept 1. Both pre-record overloads should throw on -1 and return false on 0. setIrcutLedThreshold should accept equal values and reject a high value one below the low. Each test should also check that the message contains the offending value.

Nothing else has to change. Every caller that already passes sensible values sees exactly the same results as before. The only visible difference is for arguments that were always wrong, and those now fail loudly where the bad value enters.

@@ -215,7 +215,16 @@
 		return null;
 	}
 
+	/**
+	 * @param pixFmt one of the V4L2_PIX_FMT_* ordinals declared in this class (0 to 3)
+	 * @throws IllegalArgumentException if pixFmt is outside that range, for example a driver fourcc code
+	 */
 	public void setPixFmt(int pixFmt) {
+		if (pixFmt < V4L2_PIX_FMT_YUYV || pixFmt > V4L2_PIX_FMT_H265) {
+			throw new IllegalArgumentException("Unsupported pixel format " + pixFmt
+					+ ", expected V4L2_PIX_FMT_YUYV (" + V4L2_PIX_FMT_YUYV + "), V4L2_PIX_FMT_MJPEG (" + V4L2_PIX_FMT_MJPEG
+					+ "), V4L2_PIX_FMT_H264 (" + V4L2_PIX_FMT_H264 + ") or V4L2_PIX_FMT_H265 (" + V4L2_PIX_FMT_H265 + ")");
+		}
 		
 	}
 	
@@ -339,8 +348,11 @@
 	 */
 	public boolean startPreRecorderMp4(int preRecordSeconds) {
 
-		// The pre-record length is in seconds, per the javadoc; the result is false for any value,
-		// including 0 or a negative one.
+		// The pre-record length is in seconds, per the javadoc; a negative length is rejected with
+		// IllegalArgumentException, and the result is false for any other value, including 0.
+		if (preRecordSeconds < 0) {
+			throw new IllegalArgumentException("preRecordSeconds must not be negative: " + preRecordSeconds);
+		}
 		boolean ret = false;
 
 		return ret;
@@ -352,6 +364,9 @@
 	 * @param previewEncodeFrameCallback
 	 */
 	public boolean startPreRecorderMp4(int preRecordSeconds, Mp4RecorderWithPreRec.PreviewEncodeFrameCallback previewEncodeFrameCallback) {
+		if (preRecordSeconds < 0) {
+			throw new IllegalArgumentException("preRecordSeconds must not be negative: " + preRecordSeconds);
+		}
 				
 		boolean ret = false;
 
@@ -412,6 +427,9 @@
 	}
 	
 	public void setBitRateKb(int bitRateKb) {
+		if (bitRateKb <= 0) {
+			throw new IllegalArgumentException("bitRateKb must be positive: " + bitRateKb);
+		}
 		
 	}
 	
@@ -420,6 +438,10 @@
 	}
 
 	public void setIrcutLedThreshold(int ircutLayerHigh, int ircutLayerLow) {
+		if (ircutLayerHigh < ircutLayerLow) {
+			throw new IllegalArgumentException("ircutLayerHigh (" + ircutLayerHigh
+					+ ") must not be lower than ircutLayerLow (" + ircutLayerLow + ")");
+		}
 
 	}
 
